The hourly strip labels hours wrongly. Afternoon hours keep their 24-hour number and only gain a "PM" suffix, so 15:00 shows as "15 PM". Midnight shows as "0 AM". Anyone reading the forecast sees a mix of two clock formats, and "0 AM" or "15 PM" look like errors.

Every hour label except the first should follow the 12-hour clock: 0 becomes 12 AM, 12 becomes 12 PM, 15 becomes 3 PM, and so on. The first item must still show the localized "now" text. The day/night icon choice and the temperatures stay as they are.

Today the label in onBindViewHolder comes from `time < 12 ? time + " AM" : time + " PM"`. The suffix is chosen correctly, but the number is the raw 24-hour value from getTime. The inline comment even records the result: 15 shows as 15 PM and 0 as 0 AM. That is a mix of two conventions. A reader expects either "15:00" or "3 PM", and "0 AM" is not a time anyone writes. The AM/PM suffix only makes sense on the 12-hour clock, so the fix is to convert the number and keep the suffix logic.

Two values show the gap. Hour 15 binds as "15 PM" today and should read "3 PM". Hour 0 binds as "0 AM" today and should read "12 AM". Hour 12 already gives "12 PM" and must keep doing so. Any value from 1 to 11 already gives the right text, for example "7 AM", and must not change.

I'll move the conversion into a small static helper inside the adapter rather than stretching the ternary. The mapping has a special case at both ends of the cycle: 0 and 12 must show as 12, not 0. Written inline, that would be a nested conditional that is hard to read at a glance. A static method with no view dependencies is also easy for a unit test to call directly, with no holder to inflate. It stays package-private so it adds nothing to the public surface.

The conversion takes the hour modulo 12 and shows 12 when that gives 0. The suffix still depends on whether the hour is below 12, as it does now. I also wrap the input into 0..23 first, using `((hour % 24) + 24) % 24`, so a value of 24 or a negative one still gives a sensible label instead of "24 PM" or "-1 AM". Today 24 would show as "24 PM"; with the wrap it shows as "12 AM", which is what the hour means. I expect getTime to yield 0..23 in practice, so this is a guard on the label only, and I keep it out of the icon logic.

While touching the label, I also want to tidy how the "now" text is applied. Right now the time is written first and then overwritten at the end of the method when position is 0, with a separate comment explaining the overwrite. It is cleaner to decide the text in one place: position 0 gets `now`, every other position gets the formatted hour. The result for each position is the same as before. Position 0 shows the "now" string, and the rest get their hour on every bind, so a recycled holder never keeps "now". The second setText call and its comment go away, and one comment above the single call covers both rules.

The day/night comparison stays exactly as it is. It still multiplies the raw `time` by 3600 and compares it inclusively against sunriseTime and sunsetTime. Feeding it the wrapped hour would change which icon some hours get, and the task does not ask for that. The temperature branch on isTempC is also untouched. The null-slot behaviour does not change either, since the label is still set only inside the `hourWeather[position] != null` block.

The class header comment says each item has "a time label" and that the first item's label is replaced by "now". I'll make it say the label is on the 12-hour clock, so it matches the new behaviour. The sentence about the first item stays true in substance, because that item still shows "now" instead of an hour.

Callers are not affected at the API level. The constructor signature is unchanged, so the fragment and the test that build the adapter with "06:00 AM" and "06:00 PM" still compile and get the same icons. What changes is visible text: any test that reads timeTxt for afternoon or midnight hours will now see "3 PM" or "12 AM" instead of "15 PM" or "0 AM". That difference is exactly what the task asks for.

A test should check the helper at the boundaries: 0 gives "12 AM", 1 gives "1 AM", 11 gives "11 AM", 12 gives "12 PM", 13 gives "1 PM", 23 gives "11 PM" and 24 gives "12 AM". Through the adapter, binding position 0 should show the "now" string whatever its hour. Binding position 1 with hour 15 should show "3 PM". Rebinding a holder first used for position 0 at another position should replace "now" with the hour.

The literal " AM" and " PM" strings stay hardcoded, as they are today. Moving them to resources would be a localisation change rather than this fix, and the string table may not have such entries, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
- * Shows hourly forecasts in a RecyclerView, one item for each array element, with a time label, a
- * temperature in the unit chosen in preferences and a day or night icon. The constructor converts
+ * Shows hourly forecasts in a RecyclerView, one item for each array element, with a time label on
+ * the 12-hour clock, a temperature in the unit chosen in preferences and a day or night icon. The
+ * constructor converts
  * the sunrise and sunset strings once through SystemUtil.getTime, and each hour is compared with
  * them while binding. The first item's label is replaced by the localized "now" string.
  */
@@ -65,21 +66,30 @@
                 holder.icon.setImageResource(SystemUtil.getWeatherIcon(
                         hourWeather[position].getWeatherCode(), false));
             }
-            // Hours below 12 get AM and the rest get PM, with the 24-hour number kept, e.g. 15
-            // shows as 15 PM and 0 as 0 AM.
-            holder.timeTxt.setText(time < 12 ? time + " AM" : time + " PM");
+            // The first item is labelled with the "now" string; every other position gets its
+            // hour on the 12-hour clock, e.g. 15 shows as 3 PM and 0 as 12 AM. Each bind sets the
+            // label again, so a reused holder does not keep "now".
+            holder.timeTxt.setText(position == 0 ? now : formatHour(time));
             if (PreferenceVal.get(context).isTempC()) {
                 holder.tempTxt.setText(hourWeather[position].getTempC() + "°");
             } else {
                 holder.tempTxt.setText(hourWeather[position].getTempF() + "°");
             }
-            // The first item is labelled with the "now" string, replacing the time set above; the
-            // other positions are set again on each bind, so a reused holder does not keep the
-            // label.
-            if (position == 0)
-                holder.timeTxt.setText(now);
+        }
+    }
 
-        }
+    /**
+     * Turns a 24-hour value into a 12-hour label: 0 becomes 12 AM, 1 to 11 keep their number with
+     * AM, 12 becomes 12 PM and 13 to 23 lose 12 with PM, e.g. 15 becomes 3 PM. Values outside 0
+     * to 23 are first wrapped into that range, so 24 reads as 12 AM.
+     */
+    static String formatHour(int hour) {
+        int h = ((hour % 24) + 24) % 24;
+        String suffix = h < 12 ? " AM" : " PM";
+        int shown = h % 12;
+        if (shown == 0)
+            shown = 12;
+        return shown + suffix;
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
